Whoever hosts the connected-devices service can only offer the fitting software everything the app reports. If a session should work on just some of the devices, the app's own implementation has to drop the others, so one implementation cannot serve sessions with different selections. Let the host choose, when setting up the service, which reported devices are offered, and have that choice honoured afresh on every call. Offered devices keep their order. If none qualify, the caller gets an empty list; if the app supplies no list, that stays as today. Hosts that make no choice must see no difference.

Processor is built from one thing, the implementation, and getResult hands whatever iface.GetConnectedDevices() returns straight to result.set(0, ...). Between the app's answer and the reply there is no point where the code that sets up the service can say which devices belong in this session. The only place left to make that choice is inside the implementation itself.

That is awkward because the choice and the report are two different questions. The implementation knows what is connected; the host of a session knows which of those devices the session is about. As I know the program, two separate server classes implement this Iface and each passes itself to the Processor, so a selection made inside the implementation would have to be written in each of them. It would also follow the object around, even where the same object should answer in full elsewhere.

I want the selection to be an optional second argument of the Processor. A small nested interface, DeviceFilter, with one method that takes a handle and says whether to offer it, is enough. The existing one-argument constructor stays and delegates with null, which means no selection. One of the existing callers uses the Processor as a raw type and the other uses the diamond; both pass a single argument, so both keep resolving to the constructor they use today.

A new method on Iface would be the other obvious route, but it puts the decision back on the implementation, which is what I am trying to avoid. Giving the remote call an argument is worse: the fitting software would then have to know about the selection, and the args struct would have to change. The selection belongs to the host, so it stays on this side, and the function name and the shape of the reply are left alone.

I considered java.util.function.IntPredicate instead of an interface of my own. It cannot throw a checked exception, while both Iface.GetConnectedDevices and getResult already declare TException, so a host whose decision can fail would have to wrap its error. It is also missing from older Android releases, and this service runs in a mobile app. A one-method interface still accepts a lambda, and an exception it throws leaves getResult by the same path as one thrown by the implementation.

The filter has to travel from the constructor to the function object. getProcessMap is static and runs as an argument to super, so it cannot read a field of the Processor; it has to take the filter as a parameter and pass it to the GetConnectedDevices function, which keeps it in a final field. The filter is consulted each time getResult runs, not once at setup, so a host may back it with a selection that changes while the service is up. The comment on the interface should say that, because such a host then has to cope with being asked on whichever thread serves the call.

Take an implementation that returns the handles 3, 7 and 12. Today the success value is 3, 7, 12 whatever the host wants. With the one-argument constructor it is still the very list the implementation returned, not even copied. With a filter that accepts everything except 7, the success value becomes 3, 12, in the reported order. With a filter that accepts only 5, it becomes an empty list, which says that there is an answer and that it holds no devices.

A null list needs a deliberate choice. Today null goes into result.set as it is. With a filter in place I pass it through as null as well and do not ask the filter anything, because turning it into an empty list would claim the app had answered when it had not. So an empty list and a missing one remain distinct. The selected handles go into a fresh ArrayList, since the returned list may be the app's own live or unmodifiable collection and must not be altered from here. A null element inside the list would fail on unboxing when the filter is asked; I leave that alone, as a handle is meant to be an i32 anyway.

One limit should be stated in the interface comment: the filter narrows this list and nothing else. A caller that already holds a handle from somewhere else is not stopped by it from using that handle in other calls. A host should see it as a way to present the right devices, not as a check on what may be done with them. The comment at the top describes how the result is filled, so it needs to mention the optional selection too.

Tests should pin down the unfiltered path first: the one-argument constructor gives back the implementation's handles unchanged, and null stays null. With a filter, they should cover a partial selection with its order kept, a selection that matches nothing giving an empty list, null passing through without the filter being asked, the implementation's list being untouched afterwards, and a filter whose answer changes between two calls being respected on the second.

@@ -2,11 +2,13 @@
  * Serves one call with no arguments that returns the integer handles of the devices the app
  * reports, through the app's Iface. The Processor registers the function by name; Thrift's
  * TBaseProcessor reads the empty args struct, GetConnectedDevices fills the result from the
- * implementation, and the result is written back. The result declares no error field, so the reply
- * can only carry the success list.
+ * implementation, leaving out the devices that an optional DeviceFilter turns down, and the result
+ * is written back. The result declares no error field, so the reply can only carry the success
+ * list.
  */
 package com.galvemex.mobileapps.fittingchannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +31,48 @@
         List<Integer> GetConnectedDevices() throws TException;
     }
 
+    /**
+     * Chooses which of the devices the app reports are offered to the fitting software. Only the
+     * list of connected devices is narrowed; handles used in other calls are not checked here.
+     */
+    public interface DeviceFilter {
+        /**
+         * Asked for every reported handle on every call, on the thread that serves the call, so
+         * the answer may change while the service is running.
+         */
+        boolean isOffered(int handle) throws TException;
+    }
+
     public static class Processor<I extends Iface> extends TBaseProcessor<I> {
+        /**
+         * Offers every device the implementation reports.
+         */
         public Processor(I iface) {
-            super(iface, getProcessMap());
+            this(iface, null);
         }
 
-        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap() {
+        /**
+         * Offers only the reported devices that the filter accepts; a null filter offers them all.
+         */
+        public Processor(I iface, DeviceFilter filter) {
+            super(iface, getProcessMap(filter));
+        }
+
+        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap(
+                DeviceFilter filter) {
             Map<String, ProcessFunction<I, ? extends TBase>> processMap = new HashMap<>();
             // The key must equal the method name the caller sends.
-            processMap.put("GetConnectedDevices", new GetConnectedDevices<>());
+            processMap.put("GetConnectedDevices", new GetConnectedDevices<>(filter));
             return processMap;
         }
 
         private static class GetConnectedDevices<I extends Iface> extends ProcessFunction<I, GetConnectedDevices_args> {
-            GetConnectedDevices() {
+            // Null when every reported device is offered.
+            private final DeviceFilter filter;
+
+            GetConnectedDevices(DeviceFilter filter) {
                 super("GetConnectedDevices");
+                this.filter = filter;
             }
 
             @Override
@@ -60,8 +89,25 @@
             public GetConnectedDevices_result getResult(I iface, GetConnectedDevices_args args) throws TException {
                 GetConnectedDevices_result result = new GetConnectedDevices_result();
                 // Result index 0 is the success field, whose Thrift id is also 0.
-                result.set(0, iface.GetConnectedDevices());
+                result.set(0, keepOffered(iface.GetConnectedDevices()));
                 return result;
+            }
+
+            /**
+             * Keeps the reported order and leaves the implementation's list untouched. A null list
+             * stays null, so it is not mistaken for an answer without devices.
+             */
+            private List<Integer> keepOffered(List<Integer> handles) throws TException {
+                if (filter == null || handles == null) {
+                    return handles;
+                }
+                List<Integer> offered = new ArrayList<>();
+                for (Integer handle : handles) {
+                    if (filter.isOffered(handle)) {
+                        offered.add(handle);
+                    }
+                }
+                return offered;
             }
         }
     }
